On the clock-in screen, Back does not take the user to the tab they came from. Someone who opens the screen, switches to statistics and then to the apply tab leaves the whole screen with one press of Back, and has to open it again to return to clocking in. Back should step through the tabs visited earlier, most recent first, visiting each tab at most once, and leave the screen only when no earlier tab remains. The order should survive the activity being recreated, for example on rotation. The starting tab must be chosen as it is today.

The screen remembers exactly one thing about tab navigation, namely `selectView`, the button whose fragment is currently shown. When another button is checked, `showFragment` unchecks the old one and then overwrites `selectView` with `curView`. From that moment nothing records which tab the user came from. Back therefore falls to whatever the base class does, which is probably the platform default of finishing the activity.

What is missing is a short history of the tabs the user has left. `showFragment` is the right place to fill it, because every way of selecting a tab ends there: a tap, the starting tab in `initUI`, and any `isChecked` assignment made in code. At that point `selectView` still holds the tab being left, so I can append it to a list just before it is overwritten. The first selection finds `selectView` null and records nothing, so a freshly opened screen still leaves on the first Back.

I considered adding each tab's fragment transaction to the fragment manager's back stack instead. That fits badly here, because the tabs are driven by the checked state of the buttons. Popping a transaction would change the fragments while the buttons and `selectView` still pointed at the other tab. Going back by checking the earlier button reuses the existing path, so the button and its fragment stay in step.

The history must not grow with every tap. If the user alternates between two tabs ten times, ten presses of Back to get out would be a nuisance. So I remove `curView` from the list whenever it becomes the shown tab. The current tab is then never in its own history and each tab appears at most once. With three tabs, that means at most two presses of Back before the one that leaves.

Going back needs some care, because checking the earlier button runs `showFragment`, which records the tab being left like any other. Without a correction, Back would bounce between two tabs forever. `onBackPressed` therefore takes the last entry off the list, checks that button, and then removes the tab it has just left. The listener runs synchronously inside the `isChecked` assignment, so the removal happens after the recording. I prefer this to a flag that suppresses recording, since a flag would be one more piece of state to reset.

Take a user who opens the screen at position 0, taps the button at position 1 and then the one at position 2. Under the present lines `selectView` ends as `rb_apply`, and the two earlier tabs are forgotten. Under the new lines the history holds positions 0 and 1. The first Back checks `rb_statistics` and leaves only position 0, the second checks `rb_clock_in` and empties the list, and the third goes to `super.onBackPressed()`. If the user instead taps position 1 and then position 0 again, the history holds only position 1, so one Back shows statistics and the next one leaves.

Recreation needs explicit handling. A compound button saves its own checked state, so after a rotation `super.onRestoreInstanceState` puts the right tab back, but it does so on top of the starting tab that `initUI` has already checked. Suppose the user went from 0 to 2 to 1, which gives a history of 0 and 2. After recreation `initUI` checks position 0 and the restored state then checks position 1, so the rebuilt history would be just 0. I therefore save the list and replace the rebuilt one after the super call. Any entry equal to `selectView` is dropped during the restore, so the rule that the shown tab is never in its own history holds there too.

A view reference cannot go into a `Bundle`, so the saved form is an array of positions. `initUI` already maps the numbers 0 to 2 to buttons in a `when`. Writing that mapping a second time for the saved state would invite the two to drift apart, so I put the buttons in one ordered list and use it for both. `getOrNull` keeps the present result for a value outside 0 to 2: no button is checked and no fragment is shown. The extra still defaults to 0, and the buttons keep their positions.

The home screen starts this activity without any extras, so it still opens on position 0. The visible difference for those users is only what Back does after they have changed tabs. A toolbar arrow, if the base class routes it through `onBackPressed`, would follow the same steps, and that still has to be checked. It is also worth checking whether any tab fragment registers its own back handling, because the tab history now takes precedence over `super.onBackPressed()` while it has entries.

The comments need to keep up. The header should mention Back alongside the starting tab. The note above `executePendingBindings` speaks of several `isChecked` assignments, while only one will follow it. The reason for that call is unchanged: the listener must be attached before the starting tab is checked, otherwise neither the fragment nor `selectView` would be set.

The existing tests already open the activity at a chosen tab, so cases can build on that. One should walk 0, 1, 2 and press Back three times, asserting the checked button after each of the first two and `isFinishing` after the third. Another should alternate between two tabs repeatedly and confirm that a single Back precedes the one that leaves. A third should recreate the activity after 0, 2, 1 and expect Back to show position 2 and then 0. A last one should open with position 5, expect no button to be checked, and expect the first Back to leave.

@@ -2,10 +2,12 @@
  * Hosts three tab buttons, each tagged with a fragment class name. It shows or hides the matching
  * fragment as buttons are checked and unchecked. Checking a button unchecks the previously
  * selected one. That fires the listener again, hiding the old fragment before the new one is added
- * or shown. The starting tab comes from an intent extra.
+ * or shown. The starting tab comes from an intent extra. Back returns through the tabs visited
+ * earlier, most recent first, and leaves the screen once none remain.
  */
 package com.welvenor.ktvsaas.ui.home.clockin
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
@@ -21,8 +23,16 @@
     // The button whose fragment is currently shown; it stays null until the first check.
     private var selectView: CompoundButton? = null
 
+    // The tab buttons in order; an index here is the position used by the intent extra and by the
+    // saved history.
+    private val tabButtons by lazy { listOf<CompoundButton>(rb_clock_in, rb_statistics, rb_apply) }
+
+    // The tabs left earlier, most recent last. It never contains the tab currently shown.
+    private val tabHistory = ArrayList<CompoundButton>()
+
     companion object {
         const val EXTRA_TAB_POSITION = "tabPosition"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     override fun getContentView() = R.layout.activity_clock_in_main
@@ -35,20 +45,44 @@
         rb_apply.tag = ClockInApplyFragment.getClassName()
 
         // Applies the pending binding now, so checkListener is already attached when the isChecked
-        // assignments below fire it.
+        // assignment below fires it.
         mBinding.executePendingBindings()
 
         intent?.run {
             // Defaults to tab 0; a value outside 0 to 2 checks no button, so no fragment is shown.
-            when (getIntExtra(EXTRA_TAB_POSITION, 0)) {
-                0 -> rb_clock_in.isChecked = true
-                1 -> rb_statistics.isChecked = true
-                2 -> rb_apply.isChecked = true
-            }
+            tabButtons.getOrNull(getIntExtra(EXTRA_TAB_POSITION, 0))?.isChecked = true
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leftTab = selectView
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Checking the button runs showFragment, which records leftTab as visited. It is taken out
+        // again so that the next Back does not return to it.
+        previousTab.isChecked = true
+        leftTab?.let { tabHistory.remove(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = tabHistory.map { tabButtons.indexOf(it) }
+        outState.putIntArray(STATE_TAB_HISTORY, positions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked buttons, which runs showFragment and changes the
+        // history, so the saved history replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        positions.map { tabButtons[it] }.filterTo(tabHistory) { it !== selectView }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -60,11 +94,14 @@
     }
 
     private fun showFragment(curView: CompoundButton) {
-        if (selectView != null) {
+        selectView?.let { previousView ->
             // Unchecking the previous button re-enters onCheckedChanged with false, which hides
             // its fragment.
-            selectView?.isChecked = false
+            previousView.isChecked = false
+            tabHistory.add(previousView)
         }
+        // The shown tab leaves the history, so each tab is held there at most once.
+        tabHistory.remove(curView)
         selectView = curView
         val fm = supportFragmentManager
         val transaction = fm?.beginTransaction()
